ReplaceMap gives no clue when its bookkeeping goes wrong. Negative lengths are silently ignored, or quietly move the input position backwards. Out-of-range indexes end in a bare IndexOutOfBoundsException that says nothing about the map. Composing a map with an earlier one whose output length does not match raises no complaint. A map that stops being non-decreasing makes the binary searches return wrong positions without any sign.

I want these situations reported through standard logging, with enough of the map's state to debug them. Every return value and every exception must stay exactly as it is today.

ReplaceMap stores one input position per output character. copy appends consecutive positions. replace appends the start of the replaced span once per new character and then advances inputPosition by inputLength. superposition rewrites every entry through an earlier map so that positions point into the earliest input. The header comment states the invariant everything rests on: values never decrease, because searchPositionStart and searchPositionEnd use Collections.binarySearch. Nothing in the class checks that invariant or reports when an input would break it.

Several inputs pass through silently. copy with a negative length runs its loop zero times and does nothing. replace with a negative replaceLength appends nothing. A negative inputLength is worse: it moves inputPosition backwards, so the next copy appends smaller values than the ones already stored. The map stops being sorted and the binary searches give answers that look plausible but are wrong. None of this throws, so the damage shows up far away in whatever SmartReplacer translates afterwards.

Take "ab" with map [0,1] and inputPosition 2. Calling replace(-2, 1) appends 2 and sets inputPosition to 0. A following copy(1) appends 0, which leaves [0,1,2,0]. Today nothing reports this. With the change, replace logs a warning that names the negative inputLength and the state before the call. The next search logs where the order breaks, provided FINE is enabled.

The lookups fail loudly but without context. getOffsetEnd and getOffsetStart accept index == map.size() as "end of output" and return inputPosition. A negative index, or one past the size, skips the while loop and reaches map.get(index), which throws a plain IndexOutOfBoundsException. For "abcd" with "bc" replaced by "XY", the map is [0,1,1,3] with inputPosition 4. getOffsetEnd(4) returns 4 as before. getOffsetEnd(5) throws with only the index and the list length in the message. SmartReplacer calls these with caller-supplied indexes, so the map's state is exactly what someone needs to see at that moment. I want a warning that names the method, the index, the valid range 0..size and a compact description of the map, and then I want the same exception to follow unchanged.

superposition has two weak points. First, this map's input is supposed to be the other map's output, so before composing, inputPosition should equal otherMap.size(). SmartReplacer builds newRm over the current text and composes it with the previous replaceMap. A length mismatch there means the two rewrites do not line up, and today nothing says so. Second, inside the loop, a value greater than otherMap.size() makes otherMap.get(value) throw without saying which output index held the bad value. I want a warning for the mismatch and a severe message for each out-of-range value. The throwing get stays in place, so the failure mode is unchanged. A FINE message after composition records the result for anyone tracing a chain of rewrites.

I choose java.util.logging because it is in the standard library and the file uses no logging library. A static Logger named after the class matches how the rest of the JDK-based code would reach for it, and it adds no dependency. I rejected throwing IllegalArgumentException for negative lengths or for mismatched compositions. That would be cleaner, but it changes behaviour callers may depend on today, and the task asks for diagnostics only. Every log call passes a Supplier or runs behind isLoggable, so no message strings are built when logging is off. Lambdas need effectively final captures. In getOffsetEnd and getOffsetStart the parameter index is reassigned by the loop, so I copy it into a final local before the lambda. In superposition, the loop index gets its own final, and value is already effectively final.

The ordering check walks the whole list, which costs linear time on every search. For that reason it runs only when FINE is loggable. It reports the first place where an entry is smaller than its predecessor, with both values, and then stops, so one bad map does not produce a flood of messages. Both search methods call it with their own name, so the message says which lookup was affected. The search results themselves do not change.

A private describe helper formats the state as inputPosition, size and the list. Maps can be as long as the text, so it prints at most the first DESCRIBE_LIMIT entries, set to 32, and then marks that the list is cut off. For the "abcd" example it gives "inputPosition=4, size=4, map=[0, 1, 1, 3]". The helper is private and the class is package-private, so no name that callers use changes. getMap, copy, replace, the lookups and superposition keep their signatures and their results.

Edge cases: a zero length is legitimate in both copy and replace. SmartReplacer calls copy(start - lastEnd), which is zero when two matches are adjacent, and replace with replaceLength 0 when text is deleted. So the checks are strictly "less than zero". An index equal to map.size() is valid for both lookups, and the range check accepts it. In superposition, value == otherMap.size() is the legitimate end marker, so only values above it, or below zero, are reported. The header comment stays accurate because the invariant is still required; it is now also watched.

A test should attach a handler to the class's logger and pin down several cases. replace(-2, 1) should produce exactly one WARNING. getOffsetEnd(5) on the four-entry map should log a warning and still throw IndexOutOfBoundsException. Composing a map whose inputPosition is 5 with one whose output size is 4 should log the mismatch. Regular rewrites through SmartReplacer should log nothing at WARNING or above. Another test should confirm that getOffsetStart(2) still returns 1 and getOffsetEnd(2) still returns 3 on [0,1,1,3], so the logging has not disturbed the arithmetic.

@@ -9,8 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReplaceMap {
+	private static final Logger LOGGER = Logger.getLogger(ReplaceMap.class.getName());
+	private static final int DESCRIBE_LIMIT = 32;
+
 	private List<Integer> map;
 	private int inputPosition;
 
@@ -34,6 +39,9 @@
 	}
 
 	public void copy(int length) {
+		if (length < 0) {
+			LOGGER.log(Level.WARNING, () -> "copy called with negative length " + length + ", nothing appended; " + describe());
+		}
 		for (int i = 0; i < length; i++) {
 			map.add(inputPosition);
 			inputPosition++;
@@ -41,6 +49,13 @@
 	}
 
 	public void replace(int inputLength, int replaceLength) {
+		if (inputLength < 0) {
+			LOGGER.log(Level.WARNING, () -> "replace called with negative inputLength " + inputLength
+					+ ", input position moves backwards and the map will no longer be ordered; " + describe());
+		}
+		if (replaceLength < 0) {
+			LOGGER.log(Level.WARNING, () -> "replace called with negative replaceLength " + replaceLength + ", nothing appended; " + describe());
+		}
 		for (int i = 0; i < replaceLength; i++) {
 			map.add(inputPosition);
 		}
@@ -53,6 +68,10 @@
 	 * getOffsetStart(2) moves back and returns 1.
 	 */
 	public int getOffsetEnd(int index) {
+		if (index < 0 || index > map.size()) {
+			final int requested = index;
+			LOGGER.log(Level.WARNING, () -> "getOffsetEnd called with index " + requested + " outside 0.." + map.size() + "; " + describe());
+		}
 		while (index > 0 && index < map.size() && map.get(index - 1).equals(map.get(index))) {
 			index++;
 		}
@@ -63,6 +82,10 @@
 	}
 
 	public int getOffsetStart(int index) {
+		if (index < 0 || index > map.size()) {
+			final int requested = index;
+			LOGGER.log(Level.WARNING, () -> "getOffsetStart called with index " + requested + " outside 0.." + map.size() + "; " + describe());
+		}
 		while (index > 0 && index < map.size() && map.get(index - 1).equals(map.get(index))) {
 			index--;
 		}
@@ -78,6 +101,9 @@
      */
     public int searchPositionStart(int offset) {
         int ret;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            checkOrdered("searchPositionStart");
+        }
         ret = Collections.binarySearch(map, offset);
         if (ret < 0) {
             ret = Math.abs(ret) - 1;
@@ -87,6 +113,9 @@
 
     public int searchPositionEnd(int offset) {
         int ret;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            checkOrdered("searchPositionEnd");
+        }
         ret = Collections.binarySearch(map, offset);
         if (ret < 0) {
             ret = Math.abs(ret) - 1;
@@ -101,11 +130,47 @@
 		int size = map.size();
 		List<Integer> otherMap = other.getMap();
 
+		if (inputPosition != otherMap.size()) {
+			final int ownInput = inputPosition;
+			LOGGER.log(Level.WARNING, () -> "superposition: this map consumed " + ownInput
+					+ " input positions but the earlier map produced " + otherMap.size() + " output positions");
+		}
+
 		// This map's end now means the end of other's input.
 		inputPosition = other.getOffsetEnd(otherMap.size());
 		for (int i = 0; i < size; i++) {
 			int value = map.get(i);
+			if (value < 0 || value > otherMap.size()) {
+				final int at = i;
+				LOGGER.log(Level.SEVERE, () -> "superposition: output index " + at + " holds " + value
+						+ ", outside 0.." + otherMap.size() + " of the earlier map's output");
+			}
 			map.set(i, value == otherMap.size() ? other.inputPosition : otherMap.get(value));
 		}
+		LOGGER.log(Level.FINE, () -> "superposition done: " + describe());
+	}
+
+	// Reports the first place where the map decreases, since the binary searches assume it never does.
+	private void checkOrdered(String caller) {
+		for (int i = 1; i < map.size(); i++) {
+			if (map.get(i) < map.get(i - 1)) {
+				final int at = i;
+				LOGGER.log(Level.WARNING, () -> caller + ": map decreases at output index " + at + " (" + map.get(at - 1)
+						+ " -> " + map.get(at) + "), search results are unreliable; " + describe());
+				return;
+			}
+		}
+	}
+
+	private String describe() {
+		int size = map.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("inputPosition=").append(inputPosition).append(", size=").append(size).append(", map=");
+		if (size <= DESCRIBE_LIMIT) {
+			sb.append(map);
+		} else {
+			sb.append(map.subList(0, DESCRIBE_LIMIT)).append(" (first ").append(DESCRIBE_LIMIT).append(" shown)");
+		}
+		return sb.toString();
 	}
 }
